Login and cashier pages can pile up. Opening a page while another is still waiting for its answer leaves the earlier one on screen. That happens with a double tap on login, or with a switch login while the cashier is open. The earlier page can still answer later. A cashier page can even report onPaySuccess for a player who has since been logged out, and onDestroy closes only the newest page. There should be only one page at a time. A newer page should close the older one, and the older page's caller should get the same failure as if the player had cancelled it. A page that has already been closed should never report again.

Today openPage builds the URL, creates a CenterWebViewDialog and remembers it in the single field mDialog. The field's javadoc calls it the most recently opened page, and onDestroy dismisses it. The DialogListener created for each page holds its own dialog, tag and SDKListener. That is all the state a page has. Nothing looks at whether another page is still open before a new one is created.

So two calls in a row leave two pages alive. A player who taps login twice gets two login pages. mDialog then points only to the second, and both listeners stay wired. Whichever page answers first calls setPlayer and onLoginSuccess. The other page can still answer afterwards and overwrite the player.

The worse case is switchLogin while the cashier is open. The player buys something, the cashier page shows with the old uid and token in its query, and the game offers "switch account". logout clears the player and fires onLogout, then login opens a login page on top. The cashier page is still there. If it answers with an order_id, the listener gets onPaySuccess for an order placed by an account the game has already been told is logged out. After that, onDestroy dismisses only the login page, as the comment next to it admits, and the cashier dialog is left behind.

What I want is a rule the core enforces itself. At most one page waits for an answer at any time. Opening a new page first ends the one before it, and that earlier caller hears about it through the same path a player's cancel takes. A login page gets onLoginFail("login cancelled") and a cashier page gets onPayFail("pay cancelled"). Games already handle those failures, because the dialog produces them whenever the player closes a page. Reusing them means no new callback and no new text.

The alternative the code suggests is to keep a list of dialogs so that onDestroy can dismiss them all. That fixes only the leak at destroy time. It would still let two pages answer, and it would still let a stale cashier page pay after a logout. Refusing the new page instead would be wrong in the switch case, because the player just asked for the new page. Replacing the old page is the only choice that fixes all three problems.

To do that I replace mDialog with a small private holder, Page, that keeps the dialog, the tag and the DialogListener built for it. The listener has to capture its own Page, and the Page has to hold the listener. So the Page is created first with the dialog and tag, and its handler field is filled right after. The field becomes mPage: the page still waiting for an answer, or null.

Two helpers carry the rule. closePage(page) does nothing and returns false unless page is the one in mPage. Otherwise it clears mPage, dismisses the dialog and returns true. cancelOpenPage() takes the current page, if there is one, and calls its own handler's onCancel with the page's tag. That reaches onFail with "login cancelled" or "pay cancelled", exactly the text the dialog itself produces on a cancel.

Inside the listener, onSuccess and onFail both start with closePage(page). If it returns false, the answer belongs to a page that has already answered, been replaced or been closed by onDestroy, and it is dropped. The failure reporting, onPayFail for the pay tag and onLoginFail otherwise, moves into a small private method of the anonymous listener. onSuccess's fallback branch then reports directly instead of calling onFail again. Calling onFail again would now be silenced by the guard, because closePage has already cleared mPage. The dismiss that each callback used to do itself now happens inside closePage, at the same moment, before any listener call.

Order matters in a few places. cancelOpenPage runs before the new dialog is created, so the old page is gone before the new one appears, and its failure reaches the listener first. mPage is set before setListener, so the first possible answer already finds its page current. A listener callback that opens another page, for instance onLoginSuccess calling pay, finds mPage already null, because closePage ran first, and cancels nothing. The same is true when a callback opens a page from onFail. The CenterWebViewDialog probably does not call back on a plain dismiss. Even if it did, the guard would swallow that second report, because mPage is cleared before dismiss is called.

onDestroy keeps its current contract: it closes the page without telling its caller. It now goes through closePage, so mPage is cleared and a late answer from the dismissed page is ignored. The comment there claimed an earlier page might still be open, which is no longer true, so that comment changes. The field's javadoc changes too, and so does the file's header comment, which now says that only one page is open at a time. switchLogin's comment says the player is cleared "while the new page is open". That was never accurate and now also leaves out the cancelled page, so it is rewritten. The header comment on the page's onCancel also gains a line saying a replaced page gets the same text.

Two examples show the change. First, a login page is open and the player taps login again. Today a second login page appears, mDialog points to it, and both can report onLoginSuccess. After the change, the first listener gets onLoginFail("login cancelled") once and the second page opens. A later onSuccess from the first dialog, for example with uid "42", is ignored, and setPlayer is not called with it.

Second, a cashier page for cp_order_id "A1" is open and switchLogin runs. Today the listener gets onLogout, a login page opens over the cashier, and a cashier answer of {"order_id":"9"} still becomes onPaySuccess("9"). After the change, the sequence is onLogout, then onPayFail("pay cancelled"), then the login page. Any later answer from the cashier is dropped.

Some things stay as they are. pay without a player still fails at once with onPayFail("not logged in") and does not touch an open page, because it opens none. The URL, the query order, the JSON mapping, the switch callback and the failure texts are all unchanged. Callers such as JZYXSDK's login, switchLogin and onDestroy call the same public methods with the same signatures. The one thing callers will notice is the extra cancellation failure when a page is replaced, and that is the point of the change.

A test should check several things. A second login while one is open gives the first listener exactly one onLoginFail("login cancelled"). After a replacement or after onDestroy, neither onSuccess nor onFail from the old dialog reaches any listener. A page that has already answered ignores a later cancel. A switchLogin over a cashier page yields onLogout followed by onPayFail("pay cancelled"). And a callback that opens a new page from inside onLoginSuccess does not cancel that new page.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns SDK calls into server pages and listener callbacks. Login and pay build a
  * URL from the cached or configured gid, the channel ctype and the call's own pairs, then show it
- * in a CenterWebViewDialog and map the page's JSON answer onto SDKListener. A login stores the
+ * in a CenterWebViewDialog and map the page's JSON answer onto SDKListener. Only one page is open
+ * at a time: a new page closes the one before it as cancelled. A login stores the
  * player in JZInfo, which pay, saved state and login checks read. setContext must be given an
  * Activity before any page or exit dialog opens, and JZInfo must hold the SDK and channel info.
  */
@@ -41,9 +42,10 @@
     private Context mContext;
     private SwitchLoginCallback mSwitchLoginCallback;
     /**
-     * The most recently opened page; onDestroy dismisses it.
+     * The page still waiting for its answer, or null. It is cleared as soon as the page answers,
+     * is cancelled, is replaced by a newer page or is closed by onDestroy.
      */
-    private CenterWebViewDialog mDialog;
+    private Page mPage;
 
     public static JZCore getInstance() { return instance; }
 
@@ -76,13 +78,22 @@
         for (int i = 0; i < params.length; i += 2) {
             builder.appendQueryParameter(params[i], params[i + 1]);
         }
+        // Only one page is open at a time: a page still waiting for its answer is closed first, and
+        // its caller gets the same failure as when the player cancels it, e.g. onPayFail("pay
+        // cancelled") for a cashier page or onLoginFail("login cancelled") for an earlier login page.
+        cancelOpenPage();
         // The cast requires mContext to be an Activity.
-        final CenterWebViewDialog dialog = mDialog = CenterWebViewDialog.newInstance((Activity) mContext,
+        final CenterWebViewDialog dialog = CenterWebViewDialog.newInstance((Activity) mContext,
                 builder.toString(), ToastClass.getInstance(mContext), tag, 1);
-        dialog.setListener(new DialogListener() {
+        final Page page = new Page(dialog, tag);
+        page.handler = new DialogListener() {
             @Override
             public void onSuccess(String successString) {
-                dialog.dismiss();
+                // Only the open page answers; a page that has already answered, was replaced or was
+                // closed by onDestroy reports nothing.
+                if (!closePage(page)) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     // Unparsable text leaves the empty object, so every optString below is "" and
@@ -107,28 +118,35 @@
                         listener.onLoginSuccess(uid, token);
                     }
                 } else {
-                    // Calls this listener's own onFail, with the raw page text as the failure
-                    // message.
-                    onFail(successString);
+                    // Reports a failure, with the raw page text as the failure message.
+                    reportFail(successString);
                 }
             }
 
             @Override
             public void onFail(String failString) {
-                dialog.dismiss();
+                if (closePage(page)) {
+                    reportFail(failString);
+                }
+            }
+
+            @Override
+            public void onCancel(String cancelString) {
+                // The dialog passes its tag, so a cancelled login reads "login cancelled"; a page
+                // replaced by a newer one gets the same text from cancelOpenPage.
+                onFail(cancelString + " cancelled");
+            }
+
+            private void reportFail(String failString) {
                 if ("pay".equals(tag)) {
                     listener.onPayFail(failString);
                 } else {
                     listener.onLoginFail(failString);
                 }
             }
-
-            @Override
-            public void onCancel(String cancelString) {
-                // The dialog passes its tag, so a cancelled login reads "login cancelled".
-                onFail(cancelString + " cancelled");
-            }
-        });
+        };
+        mPage = page;
+        dialog.setListener(page.handler);
     }
 
     public void login(SDKListener listener, boolean switchLogin) {
@@ -141,8 +159,8 @@
     }
 
     public void switchLogin(SDKListener listener) {
-        // Logout comes first, so onLogout fires and the player is cleared while the new page is
-        // open.
+        // Logout comes first, so onLogout fires and the player is cleared before the new page
+        // opens; a page still open, such as a cashier page, then ends as cancelled.
         logout(listener);
         login(listener, true);
     }
@@ -220,8 +238,11 @@
     public void onPause() { AnalyticsManager.onEvent("game_pause", null); }
 
     public void onDestroy() {
-        // Only the last page is tracked, so an earlier page still open is left alone.
-        if (mDialog != null) mDialog.dismiss();
+        // Closes the open page without telling its caller; any answer it still sends is ignored.
+        Page page = mPage;
+        if (page != null) {
+            closePage(page);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -252,4 +273,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
     public void onConfigurationChanged(Configuration newConfig) { }
+
+    /** Cancels the open page, if any, through its own listener, so its caller hears of it. */
+    private void cancelOpenPage() {
+        Page page = mPage;
+        if (page != null) {
+            page.handler.onCancel(page.tag);
+        }
+    }
+
+    /**
+     * Dismisses page and forgets it when it is the open page. Returns false, doing nothing, for a
+     * page that has already answered, been replaced or been closed by onDestroy.
+     */
+    private boolean closePage(Page page) {
+        if (mPage != page) {
+            return false;
+        }
+        mPage = null;
+        page.dialog.dismiss();
+        return true;
+    }
+
+    /** A page that is open: its dialog, its tag and the listener its answer goes through. */
+    private static final class Page {
+        final CenterWebViewDialog dialog;
+        final String tag;
+        DialogListener handler;
+
+        Page(CenterWebViewDialog dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 }
